In the recommendation grid on the pre-order success screen, every cell shows a struck-through market price, even when it is the same text as the selling price. That looks like a discount that does not exist. Show the crossed-out price only when the item has a market price and it differs from the selling price. Cells must keep their layout, and genuinely reduced items must look as they do today.

When a cell is bound, the market price goes into tvOldPrice with the strike-through flag set on its paint, and the selling price goes into tvPrice. Nothing compares the two. An item whose market price equals its selling price therefore shows the same amount twice, once crossed out, and the shopper reads that as a reduction. An item with no market price simply has an empty old-price view, which is harmless but rests on the text being blank, not on a decision.

I want that decision made explicitly at bind time, from the two values already at hand. The strike-through flag is OR-ed in on every bind, so clearing it for full-price items is conceivable, but that would still leave a duplicate amount in the cell. Dropping such items in setData or addData would be worse, because they are perfectly good recommendations. Hiding only the old price fits the need, and callers are unaffected: PreOrderSuccessAdapter constructs this adapter and hands it a list through setData, and that keeps working as it is.

I choose INVISIBLE over GONE. The cell root is a RelativeLayout, and other views are probably anchored to the old price, so removing it from layout could shift them or make neighbouring cells uneven. I keep setting the text as well, so the view is measured from the same content as today. Because holders are recycled, visibility has to be assigned in both directions on every bind; setting only the hidden state would let a full-price item blank out the old price of a discounted item that later reuses the cell.

Take a price of "9999" with a market price of "9999". Today both views show 9999, one struck through; afterwards only the selling price is visible. With "9999" against "12999", the struck-through 12999 shows both before and after. A null or empty market price shows no amount in either case. The comparison is on the display text: the fields are passed straight to setText, so they are probably already formatted strings, and parsing them into numbers would mean guessing at currency symbols and separators. The consequence is that "9999" and "9,999" count as different and the old price stays, and a market price below the selling price also still shows, both exactly as now. If the selling price is missing but a market price exists, they differ, so that cell is unchanged too.

TextUtils gives me null-safe emptiness and equality checks, which needs an import. The class comment promises a struck-through market price in each cell, so it has to state the condition. A test should bind equal, different, null and empty market prices and check the visibility of tvOldPrice each time, then bind one holder first with equal prices and afterwards with different ones, to pin down that the old price comes back on reuse.

@@ -1,16 +1,17 @@
 /*
  * Fills the two-column recommendation grid on the success screen from a list of RecommandGood
- * items. Each cell shows the item's image, name, price and struck-through market price. Tapping
- * the cart icon records a tracking event and asks the hosting PreOrderSuccessActivity to add the
- * item, while tapping the rest of the cell opens the item's link in WebActivity. The adapter owns
- * its list: setData replaces the contents and addData appends, both ignoring null and refreshing
- * the whole grid.
+ * items. Each cell shows the item's image, name and price, and the struck-through market price
+ * only when there is one and it differs from the price. Tapping the cart icon records a tracking
+ * event and asks the hosting PreOrderSuccessActivity to add the item, while tapping the rest of
+ * the cell opens the item's link in WebActivity. The adapter owns its list: setData replaces the
+ * contents and addData appends, both ignoring null and refreshing the whole grid.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the market price adds anything next to the selling price: it must be present
+     * and differ from it, e.g. "12999" against "9999". The display texts are compared as they
+     * are, without parsing them as numbers.
+     */
+    private static boolean isMarketPriceShown(CharSequence price, CharSequence marketPrice) {
+        return !TextUtils.isEmpty(marketPrice) && !TextUtils.equals(price, marketPrice);
+    }
+
     @Override
     public void onBindViewHolder(FooterViewHolder holder, int position) {
         FlashSaleOpenBuyInfoResult.RecommandGood product = data.get(position);
@@ -103,6 +113,10 @@
         holder.tvOldPrice.getPaint().setAntiAlias(true);
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.setText(product.marketPrice);
+        // INVISIBLE rather than GONE keeps the view's space, so the cell's layout does not shift.
+        // Both states are set on every bind because a recycled cell may carry the other one.
+        holder.tvOldPrice.setVisibility(
+                isMarketPriceShown(product.price, product.marketPrice) ? View.VISIBLE : View.INVISIBLE);
         holder.tvPrice.setText(product.price);
         holder.tvTitle.setText(product.name);
 
